The connection tag always caches the clients it opens in the HTTP session. A page that declares session="false" cannot use the tag at all. Sites that connect every user with the same properties open one connection per session when one shared client would do. A single request that only needs a connection for itself still leaves a client behind in the session. Page authors should be able to choose where the client is kept, using the usual JSP values page, request, session and application. Session stays the default, so existing pages behave as they do today.

Today doEndTag builds a connection ID from the collected properties. It reads the session attribute under that ID through pageContext.getSession().getAttribute(conID). If nothing is there, it instantiates the driver class, copies props into the client, connects, and stores the client back with pageContext.getSession().setAttribute(conID, client). Finally it exposes the client to the page under the name attribute. The session is hard-wired at both ends of that lookup, and a comment in the method says so: clients are kept in session scope, one per set of properties.

That choice is wrong for several kinds of page. If a JSP turns sessions off, pageContext.getSession() returns null and the first getAttribute call fails with a NullPointerException. The tag gives no useful message in that case. If every visitor connects with the same host and user, each session still opens and holds its own dbXMLClient, although one client in the application would serve them all. A page that only wants a connection for the length of one request still leaves the client in the session until the session expires.

The standard JSP actions already solve this with a scope attribute. Its values are page, request, session and application, and PageContext has a matching constant for each. PageContext also has getAttribute(String, int) and setAttribute(String, Object, int), which take one of those constants. So I do not need a branch per scope that reaches into the request, session or servlet context by hand. I resolve the attribute to an int once, and the lookup and the store both go through pageContext with that int. For SESSION_SCOPE this is the same session attribute the code reads and writes today. A page with no scope attribute therefore keeps its clients under exactly the same keys.

The attribute follows the pattern of the existing ones. There is a SCOPE name constant next to NAME and DRIVER, so the tag info class can refer to it the way it already refers to ConnectionTag.NAME. There are package-level constants for the four value names, a DEFAULT_SCOPE of session, a scope field initialised from it, and a getScope/setScope pair in the same style as getDriver/setDriver. The tag library descriptor probably has to declare the new attribute before pages can use it. That still has to be checked, outside this class.

A private getScopeValue method turns the string into the PageContext constant. I match the lowercase names exactly, as the JSP actions do, and I do not accept loose spellings. A null scope counts as session, because setScope is public and the field defaults to session anyway. Any other value throws a JspException whose message lists the accepted names. doEndTag calls getScopeValue first, before building the connection ID or touching any scope. A mistyped scope then fails before a driver is instantiated or a connection is opened, so nothing is left half-made.

The body of the old lookup moves into a private findOrConnect(conID, scopeValue). It keeps the same steps in the same order: look up, instantiate the driver, copy props, connect, and store only after connect() succeeds. The error texts stay as they are, "Driver '...' could not be instantiated" and "Couldn't connect to dbXML Database". The promise that a client that fails to connect is never cached holds for every scope, because the store still comes after connect(). doEndTag then assigns the returned client to name in page scope, as before, and returns SKIP_BODY.

Application scope brings a problem the session version mostly avoided. Many requests reach the same ServletContext at once. Two of them could both miss the lookup, both connect, and both store, with the second client silently replacing the first. I avoid that by holding a lock on pageContext.getServletContext() for the whole lookup-and-connect when the scope is APPLICATION_SCOPE. Connecting inside the lock does make other requests for an application-scoped client wait while the first connection is set up. That only happens once per set of properties, and afterwards the lookup is quick. I considered one static lock in the tag class, but that would also serialise session and request lookups that have no shared state. I leave the other scopes unlocked, as the session path is today, so their behaviour does not change.

Page scope is legal but not very useful here. The client lives for one page: two connection tags with the same properties on that page share it, and the next page connects again. I keep it anyway, because the four values are the JSP convention and authors will expect all of them. The tag has no hook to disconnect a client when its scope ends, before or after this work. So page and request scope simply drop the reference, just as session scope drops it when a session expires.

The connection ID itself does not change. getConnectionID still uses only props, so the key does not include the scope. Each scope is a separate attribute namespace, so the same ID in request scope and in session scope cannot collide. A session-scoped client and an application-scoped client for the same properties can exist side by side. That is what an author who chose two scopes on two pages asked for.

Take a page with nested properties user=u and host=h and no scope attribute. Today the key is "dbxml:host=h;user=u" in the session, and the client is assigned to the name given. With the new code getScopeValue returns PageContext.SESSION_SCOPE, and pageContext reads and writes that same session attribute. The result is the same key, the same client and the same reuse. If the same tag carries scope="application", the client is stored in the ServletContext under "dbxml:host=h;user=u", and any session that asks for those properties gets that one client.

A tag with scope="global" used to be impossible, since the attribute did not exist. Now it throws a JspException, "Scope 'global' is not one of page, request, session or application", before any connection attempt. A page with session="false" and scope="request" now works, where today it fails on the null session. The same page left on the default session scope still fails. The failure now comes from pageContext, which the JSP specification says throws IllegalStateException when the page takes no part in sessions. That is more telling than a NullPointerException, and such pages now have request scope as the fix.

The new code needs the PageContext import for the scope constants, and the class comment mentions that the storage scope is selectable. The comment inside doEndTag about session scope moves into findOrConnect and now speaks of the chosen scope. It notes that session is the default, so it no longer claims the session is the only place.

Tests should check several things. No scope attribute stores and finds the client in session scope under the same key as before. Each of the four names stores the client in the matching scope. An unknown name raises a JspException before the driver class is loaded. A failed connect() leaves nothing cached in any scope. Two tags with the same properties and application scope, used from two sessions, get the identical client object. A test with two threads racing on application scope should see connect() called once.

I am not touching the way nested property tags fill props, the driver default, or the format of the connection ID. None of them affects where a client is kept, and changing the ID would orphan clients that live sessions already hold.

@@ -8,10 +8,12 @@
 import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * A JSP Tag used to obtain a connection.
+ * A JSP Tag used to obtain a connection. The client is kept in the scope named by the scope
+ * attribute (page, request, session or application), which defaults to session.
  */
 public class ConnectionTag
     extends BodyTagSupport
@@ -36,9 +38,25 @@
 
     static final String NAME = "name";
     static final String DRIVER = "driver";
+    static final String SCOPE = "scope";
+
+    /**
+     * Values accepted by the scope attribute, named as in the standard JSP actions.
+     */
+    static final String PAGE = "page";
+    static final String REQUEST = "request";
+    static final String SESSION = "session";
+    static final String APPLICATION = "application";
+
+    /**
+     * Used as the scope when no scope attribute is given. Session scope keeps one client per
+     * user across pages.
+     */
+    private static final String DEFAULT_SCOPE = SESSION;
 
     private String name;
     private String driver = DEFAULT_DRIVER;
+    private String scope = DEFAULT_SCOPE;
     /**
      * A TreeMap keeps the keys sorted. getConnectionID then builds the same string for the same
      * properties in whatever order they were set.
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Returns the scope.
+     * @return String
+     */
+    public String getScope()
+    {
+        return scope;
+    }
+
+    /**
+     * Sets the scope the client is kept in: page, request, session or application.
+     * @param scope The scope to set
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
      * Called by nested tags through PropertyContainer. A repeated name replaces the earlier value.
      */
     public void setProperty(String name, String value)
@@ -95,13 +131,42 @@
     public int doEndTag()
         throws JspException
     {
+        // Resolve the scope first, so a bad value fails before any connection is made
+        int scopeValue = getScopeValue();
+
         // Same properties will map to the same client object
         String conID = getConnectionID();
 
+        dbXMLClient client;
+        if (scopeValue == PageContext.APPLICATION_SCOPE)
+        {
+            // Many requests share the application scope at once. Holding the lock over lookup
+            // and connect keeps two requests from each creating a client for the same ID.
+            synchronized(pageContext.getServletContext())
+            {
+                client = findOrConnect(conID, scopeValue);
+            }
+        }
+        else
+            client = findOrConnect(conID, scopeValue);
+
+        // Assign the client object to the provided variable
+        pageContext.setAttribute(name, client);
+
+        return SKIP_BODY;
+    }
+
+    /**
+     * Returns the client kept under conID in the given scope, creating and connecting one when
+     * there is none yet.
+     */
+    private dbXMLClient findOrConnect(String conID, int scopeValue)
+        throws JspException
+    {
         // Do we already have a connection to this dbXML database?
-        dbXMLClient client = (dbXMLClient)pageContext.getSession().getAttribute(conID);
-        // Clients are kept in session scope, one per set of properties, and are reused by later
-        // pages in the same session.
+        dbXMLClient client = (dbXMLClient)pageContext.getAttribute(conID, scopeValue);
+        // Clients are kept in the chosen scope (session by default), one per set of properties,
+        // and are reused by later lookups that reach the same scope.
         if (client == null)
         {
             // Create the dbXMLClient
@@ -121,23 +186,19 @@
             // Problem connecting is a catch-able exception
             try
             {
-                // The client goes into the session only after connect() succeeds, so a client that
+                // The client goes into its scope only after connect() succeeds, so a client that
                 // failed to connect is never reused.
                 client.connect();
 
                 // Success!
-                pageContext.getSession().setAttribute(conID, client);
+                pageContext.setAttribute(conID, client, scopeValue);
             }
             catch(dbXMLException e)
             {
                 throw new JspException("Couldn't connect to dbXML Database", e);
             }
         }
-
-        // Assign the client object to the provided variable
-        pageContext.setAttribute(name, client);
-
-        return SKIP_BODY;
+        return client;
     }
 
     /**
@@ -161,6 +222,24 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the scope attribute to the matching PageContext constant. A null scope counts as
+     * session, the default.
+     */
+    private int getScopeValue()
+        throws JspException
+    {
+        if (scope == null || SESSION.equals(scope))
+            return PageContext.SESSION_SCOPE;
+        if (PAGE.equals(scope))
+            return PageContext.PAGE_SCOPE;
+        if (REQUEST.equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        if (APPLICATION.equals(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Scope '" + scope + "' is not one of page, request, session or application");
+    }
+
     static Class loadClass(String className)
     {
         try
